ColorSpace2 can only be obtained through fixed accessors or a bitmap index. Code that reads a color space name from a content stream or an inline image dictionary cannot turn that name back into one of the shared instances. The abbreviated names ("G", "RGB", "CMYK", "I") are stored but can never be read. The CMYK space is declared but cannot be reached at all. I want a public way to resolve a full or abbreviated name, with or without a leading slash, to the shared instance. I also want the abbreviated name and the CMYK space to be readable. Existing accessors must behave exactly as they do now.

Today the class holds five shared instances: gray, RGB, CMYK, indexed and pattern. Each carries a full name, a short name and a component count. The doc comment says the private constructor makes these the only instances, so callers compare them by reference. The image code does exactly that when it tests `colorSpace == ColorSpace2.indexed()`. Callers reach the instances only through `deviceGray()`, `deviceRgb()`, `indexed()`, `pattern()` and `fromIndex(int)`. `fromIndex` maps bitmap indices 0, 1 and 2 to RGB, indexed and gray.

That leaves three gaps. First, `shortName` is assigned in the constructor but nothing reads it, so the abbreviations are dead data. Second, `DEVICE_CMYK` has no accessor and no index in `fromIndex`, so it can never be obtained. Third, no path goes from a name to an instance. Whenever something has "/DeviceRGB" or an inline image "/CS /RGB" in hand, it would have to hard-code a mapping outside the class. The class already holds both spellings of every name, so that mapping belongs here.

The mapping should be public and name-based. It should accept the full name and the abbreviation, and tolerate the leading slash that PDF names carry in the syntax. For example, "/DeviceRGB", "DeviceRGB" and "RGB" should all give the same `DEVICE_RGB` instance, with a component count of 3. "CMYK" should give `DEVICE_CMYK` with 4. "Pattern" should give the pattern instance with 0 components. Today none of these lookups exists, and "CMYK" has no route to any instance at all.

I will keep one source of truth for the lookup. That is a private array holding the five instances, declared directly after them. Static initialisers run in textual order, so the array sees fully built objects. A switch over string literals would repeat the names that the constructor calls already hold, and the two copies could drift apart. A loop over the array compares against `fullName` and `shortName` as stored. Adding a sixth space later then only means adding it to the array.

The pattern space is the awkward case. Its short name is `StringUtils.EMPTY` because it has no abbreviation. A naive loop given an empty name would match pattern through its short name, which would be wrong. So the lookup rejects an empty name before the loop starts. After that check, the empty short name can never match. A lone "/" reduces to an empty name once the slash is stripped, so it is rejected the same way. A null name also has to be refused. The helper that strips the slash would otherwise fail on `trim()` with a less helpful error, so it throws a clear message instead.

For the failure type I choose `IllegalArgumentException` over `TiffImageException`. `fromIndex` throws the TIFF exception because its input is the color type of a decoded bitmap. A name from a content stream or dictionary has nothing to do with TIFF decoding, and a caller handling TIFF errors should not catch name-parsing failures by accident. `fromIndex` keeps its current behaviour, including the "Unknown bitmap color space." message. I also keep the index lookup separate from the name lookup. The indices describe bitmap pixel layouts, not PDF names, and CMYK has no bitmap index to give it, so `fromIndex` stays as it is.

The slash handling trims surrounding whitespace first and then drops one leading slash. Names arriving from a tokenizer or a hand-built string often keep or lose the slash, and the lookup should not care. Only one slash is removed, so "//DeviceRGB" becomes "/DeviceRGB", matches nothing and throws. I think that is right, because it is not a valid name. Matching is case-sensitive, as PDF names are: "devicergb" throws rather than silently resolving.

The CMYK accessor follows the pattern of the other accessors, with a javadoc in the same form. It returns the existing `DEVICE_CMYK` instance, so reference comparison keeps working. `getShortName()` sits next to `getFullName()` and returns the stored abbreviation. Its doc states that the pattern space returns an empty string, so callers writing an inline image dictionary know to check for that. I also document the `shortName` field itself, because its role only becomes meaningful once something reads it. The class comment gains a sentence saying that instances can be found by name, so a reader finds the entry point.

Nothing else in the file changes meaning. The five constants, their constructor arguments and `getComponentCount()` stay as they are. The existing accessors return the same objects. Current callers are unaffected. The shading writer still concatenates "/" with `deviceRgb().getFullName()`, the graphics state still starts from `deviceGray()`, and the image code still resolves through `fromIndex` and compares against `indexed()`. The new methods are purely additive.

A second example pins down the edge behaviour. `fromName("I")` returns the same object as `indexed()`, so `fromName("I") == ColorSpace2.indexed()` is true. `fromName("Indexed")` gives the same result. `fromName("")` and `fromName("/")` both throw `IllegalArgumentException` with "Color space name is empty." `fromName("Lab")` throws with "Unknown color space name: Lab". None of these inputs has a counterpart in the current class, because it has no name entry point.

Tests should check that every full name and every abbreviation resolves to the identical shared instance, with and without a slash. They should cover CMYK through both `deviceCmyk()` and `fromName("DeviceCMYK")`, and check that `getShortName()` returns "G", "RGB", "CMYK", "I" and an empty string for pattern. The rejection cases need coverage too: null, empty, a bare slash, a wrong-case name and an unknown name. One more test should assert that `fromIndex` still maps 0, 1 and 2 as before and still throws `TiffImageException` for 3, which guards against anyone folding CMYK into the index mapping later.

@@ -5,6 +5,9 @@
 
 /**
  * Describes a PDF color space.
+ * <p>
+ * Instances can also be looked up by name, using either the full name written in dictionaries
+ * and operators or the abbreviated name used by inline images.
  */
 public class ColorSpace2 {
     /**
@@ -24,7 +27,18 @@
      */
     private static final ColorSpace2 PATTERN = new ColorSpace2("Pattern", StringUtils.EMPTY, 0);
 
+    /**
+     * Every shared instance, used for name lookup. It must stay declared after the instances
+     * themselves so that they are already built when this array is filled.
+     */
+    private static final ColorSpace2[] ALL_SPACES = {
+        DEVICE_GRAY, DEVICE_RGB, DEVICE_CMYK, INDEXED, PATTERN
+    };
+
     private final String fullName;
+    /**
+     * Abbreviated name used in inline image dictionaries; empty when the space has none.
+     */
     private final String shortName;
     private final int componentCount;
 
@@ -52,6 +66,28 @@
     }
 
     /**
+     * Resolves a colorspace from its PDF name. Both the full name (for example "DeviceRGB") and
+     * the abbreviated inline image name (for example "RGB") are accepted, with or without a
+     * leading slash. The pattern colorspace has no abbreviation, so it is only found by its full
+     * name. Names are case-sensitive.
+     *
+     * @param name Colorspace name
+     * @return The shared colorspace instance with that name
+     */
+    public static ColorSpace2 fromName(String name) {
+        String bare = stripNamePrefix(name);
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("Color space name is empty.");
+        }
+        for (ColorSpace2 space : ALL_SPACES) {
+            if (space.fullName.equals(bare) || space.shortName.equals(bare)) {
+                return space;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color space name: " + bare);
+    }
+
+    /**
      * Gets gray scale colorspace.
      *
      * @return PDF gray scale colorspace
@@ -67,6 +103,15 @@
      */
     public static ColorSpace2 deviceRgb() {
         return DEVICE_RGB;
+    }
+
+    /**
+     * Gets CMYK colorspace.
+     *
+     * @return PDF CMYK colorspace
+     */
+    public static ColorSpace2 deviceCmyk() {
+        return DEVICE_CMYK;
     }
 
     /**
@@ -97,6 +142,16 @@
     }
 
     /**
+     * Gets abbreviated name used in inline image dictionaries. The pattern colorspace has no
+     * abbreviation and returns an empty string.
+     *
+     * @return Abbreviated colorspace name
+     */
+    public String getShortName() {
+        return this.shortName;
+    }
+
+    /**
      * Gets number of color components in this colorspace.
      *
      * @return Number of color components in this colorspace
@@ -104,4 +159,18 @@
     public int getComponentCount() {
         return this.componentCount;
     }
+
+    /**
+     * Trims a colorspace name and drops one leading slash, as PDF names are written with it.
+     *
+     * @param name Colorspace name as written
+     * @return Name without surrounding whitespace and leading slash
+     */
+    private static String stripNamePrefix(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Color space name is null.");
+        }
+        String trimmed = name.trim();
+        return trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+    }
 }
